When the popup ad cannot be used, the view keeps going as if it could. With an empty ad code, or when no usable ad is selected for the code, the view hides itself but the constructor still inflates the layout, applies the translucent theme to the host and asks the ad factory to build an ad from missing data. And when the ad reports an error while being shown, the close button stays disabled behind the countdown, or is hidden again and only appears seconds later. A failed load should stop setup cleanly, and a failed show should let the user close the popup at once.

The convenience constructor runs a fixed sequence: `loadAd`, then `initViews`, then `layoutAd`. `loadAd` is where the decision about whether there is anything to show gets made. With an empty `adCode` it calls `removeSelf()` and returns. When `AdSelector.selectAd` gives back null or an ad without an id, it also calls `removeSelf()`, but then just falls out of the method. In both cases the constructor has no way of knowing that anything went wrong, because `loadAd` returns void, so it carries on.

Carrying on is not harmless. `initViews` inflates the layout and calls `applyTranslucentTheme`, which can change the theme of the host context when `translucent` is true, even though nothing will be shown. `layoutAd` then calls `bindAdView`, which hands `this.adData` and `this.adParams` to `AdFactory.createAd`. For the empty code `adParams` was never built and `adData` is null. For an unknown code `adData` is null or has no id. Whether the factory copes with that is up to code outside this class. At best it probably returns null and we call `removeSelf()` a second time. At worst it throws out of a constructor. The view only ends up hidden because `removeSelf()` happened to run first.

The fix I want for this path is to let `loadAd` report success. It becomes `boolean`, returns false on both failure branches, and returns true once an ad has been selected. It is private, so nothing outside the class depends on its signature. The constructor checks the result and returns early on failure, skipping `initViews` and `layoutAd` entirely.

I considered keeping `initViews` and only skipping `layoutAd`. That would leave a populated but hidden view and still apply the translucent theme to the host for nothing, so skipping both is cleaner. The trade-off is that the view fields stay null on the failure path. I checked what could still touch them. `restartCountdown` already guards on `closeLayout`, and within this class it only runs from `onAdShow`, which never fires because no ad is bound. The close listener is never installed. So there is nothing left to dereference them.

The second half of the problem is the error callback. Today `onError` only sets `closeLayout` to VISIBLE. It leaves the countdown alone, and `createCountdown` has just disabled the close layout. The countdown's own comment says this is deliberate. After an error there is no ad on screen, so making the user wait makes no sense.

Ordering makes this worse. `bindAdView` calls `showSplash` and only afterwards calls `startCountdown`. If the error is reported synchronously inside `showSplash`, `onError` makes the close layout visible, and then `startCountdown` sets it INVISIBLE again and starts a fresh countdown.

Here is the timing with the countdown as it stands. `createCountdown(3)` gives `totalMillis` of (3 + 1) * 1000 = 4000 ms. While that runs the close layout is invisible. `onTick` can enable it once `displayed` reaches 0, but nothing makes it visible until `onFinish`. So a synchronous error gives an invisible close button for roughly four seconds. An asynchronous error gives a visible but disabled button that keeps counting down. After the fix, both cases give an enabled, visible close button with the icon showing and the count text cleared, immediately.

To get there I introduce a small flag for "the ad reported an error", initialised to false in the base constructor next to `adShown` and `adClicked`. I also add one helper that does what `onFinish` does, but right now. It cancels any running timer, clears the timer reference, clears `countText`, shows `closeIcon`, and enables and shows `closeLayout`. `onError` sets the flag and calls the helper instead of only toggling visibility. `startCountdown` checks the flag first. If the error already came in during `showSplash`, it calls the same helper and does not hide the button or start a countdown.

I prefer this to making `onError` restart the countdown with zero seconds. `createCountdown` treats `secs <= 0` as a 4000 ms countdown, so that route would reintroduce the wait. I also prefer it to removing the view outright on error. The existing `onError` clearly intends to let the user dismiss the popup rather than have it vanish, and I keep that intent.

Setting `countDownTimer` to null after cancelling is safe, because `restartCountdown` already checks it for null before cancelling. Inside the helper I guard on `closeLayout` being null, the same way `restartCountdown` does. `bindAdView` is public, and the helper should not crash if it is ever reached before `initViews`. After an error `adShown` stays false. So the close handler probably removes the view on the first tap: either directly when `adPrice` is 0, or through `dismissAd`, which removes the view when `adShown` is false. I leave that handler and `dismissAd` untouched.

There are some edge cases I leave alone. If an ad reports `onAdShow` after an error, `restartCountdown` still runs the normal countdown, and I do not try to second-guess that. When `AdFactory.createAd` returns null, `bindAdView` already removes the view and returns before `startCountdown`, so that path needs nothing new.

For callers, a valid code such as `checkin_feed` behaves exactly as before as long as the ad shows. An empty code still produces a hidden view, now without inflated children. An unknown code likewise stays hidden with no children and no factory call. Tests should pin down three things. Constructing with `""` and with an unknown code yields a view with visibility GONE and no children. An `onError` delivered during `showSplash` leaves `closeLayout` visible and enabled with empty count text. An `onError` delivered after `startCountdown` cancels the countdown and enables the close button without waiting.

@@ -47,12 +47,14 @@
     private boolean adShown;
     private boolean adClicked;
     private boolean closeRequested;
+    private boolean adFailed;
 
     public PopupAdView(Context context, AttributeSet attr) {
         super(context, attr);
         updateState(false, true, false);
         this.adShown = false;
         this.adClicked = false;
+        this.adFailed = false;
         trackEvent(0.3129602805446592, "");
         this.orientation = AdRequest.VIDEO_ORIENTATION_VERTICAL;
         recordStat("", false, 0.91284263F, 1951173866);
@@ -65,9 +67,29 @@
     }
 
     private void startCountdown() {
+        if (this.adFailed) {
+            // The ad already reported an error while being shown: leave the close button usable.
+            showCloseNow();
+            return;
+        }
         this.closeLayout.setVisibility(View.INVISIBLE);
         this.createCountdown(3).start();
         updateState(true, false, false);
+    }
+
+    // Drops any running countdown and lets the user close the popup right away.
+    private void showCloseNow() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        if (this.closeLayout == null) {
+            return;
+        }
+        this.countText.setText("");
+        this.closeIcon.setVisibility(View.VISIBLE);
+        this.closeLayout.setEnabled(true);
+        this.closeLayout.setVisibility(View.VISIBLE);
     }
 
     private void applyTranslucentTheme(boolean translucent) {
@@ -92,14 +114,15 @@
         }
     }
 
-    private void loadAd(String adCode, boolean translucent) {
+    // Returns false when there is no usable ad; the view has then already been hidden or removed.
+    private boolean loadAd(String adCode, boolean translucent) {
         this.adCode = adCode;
         recordStat("", true, 0.7751947F, -907241922);
         this.translucent = translucent;
         if (AppUtils.isNullOrEmpty(adCode)) {
             removeSelf();
             trackEvent(0.8516078313769827, "");
-            return;
+            return false;
         }
         this.updateAdSize();
         updateState(false, true, false);
@@ -109,12 +132,13 @@
         if (this.adData == null || AppUtils.isNullOrEmpty(this.adData.getAdId())) {
             removeSelf();
             trackEvent(0.4082142103536991, "");
-        } else {
-            if (!AppUtils.isNullOrEmpty(this.adData.getChannel())) {
-                updateState(true, true, true);
-                this.adPrice = AdSelector.getOriginalityStyle(adCode, this.adData.getChannel());
-            }
-        }
+            return false;
+        }
+        if (!AppUtils.isNullOrEmpty(this.adData.getChannel())) {
+            updateState(true, true, true);
+            this.adPrice = AdSelector.getOriginalityStyle(adCode, this.adData.getChannel());
+        }
+        return true;
     }
 
     // Built from the constructor, the view has no parent yet: it stays hidden once added.
@@ -268,8 +292,9 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                closeLayout.setVisibility(View.VISIBLE);
+                adFailed = true;
                 buildTrackingTag(0.1344217F, 0.5948871991913104, -6821392146638795695L);
+                showCloseNow();
             }
 
             public static String buildTrackingTag(float v, double v1, long l) {
@@ -301,7 +326,10 @@
         this.context = context;
         this.isPortrait();
         trackEvent(0.13702927248088737, "");
-        this.loadAd(adCode, translucent);
+        if (!this.loadAd(adCode, translucent)) {
+            // Nothing to show: skip inflating and binding so the ad factory never gets missing data.
+            return;
+        }
         this.initViews();
         this.layoutAd();
         recordStat("", false, 0.6046968F, -18145023);
